The search screen can show results that do not match what is in the search box. Every answer is placed using whatever page the screen holds when the answer comes back, not the page and term it was requested for. If a new term is searched while a load-more or an earlier search is still pending, the slower answer can wipe or extend the new list with the old term's items. Emptying the box while a search is pending has a similar effect: the late answer refills the cleared list. A late answer to an older search must never reach the list.

Today every way of starting a search ends in loadData. That covers the keyboard's search action, a tap on a history or hot tag, pull-to-refresh and load-more. loadData hands the current page and searchInfo to the presenter and returns. The answer comes back later through setSearchedCourseListData, getSearchedListBackData or onBodyExplainList, and each of those reads the page field at that moment. If it is 1 they clear the list before adding. Otherwise they append and settle the footer. onError does the same kind of thing and steps page back when it is above 1.

The weak point is that page is shared, changing state. Nothing ties an answer to the request that produced it. Take a user who searched "a" and scrolled to the bottom, so load-more has set page to 2 and asked for page 2 of "a". Before that answer arrives they type "b" and press search. That resets page to 1 and asks for page 1 of "b". If "b" answers first, its items replace the list correctly. Then page 2 of "a" arrives. page still reads 1, so the callback clears the list and fills it with the second page of "a" while the box says "b". If the answers come back the other way round, "a" page 2 is briefly shown as a first page, and that is wrong too.

Emptying the box has the same root. The text watcher clears the active list, hides the empty view and brings the history panel back. A page-1 answer still pending for the erased term then lands, refills the list and may flip mLlEmptyData to visible behind the history panel.

The tidy fix would be to send a token with each request and get it back with the answer. The ISearchCourseView callbacks only carry the data, though, and the presenter lives elsewhere and implements that contract. Changing the interface means changing the presenter and every other implementer, far beyond this screen's job. The presenter offers no cancel call, so aborting the older request is not possible from here. The answers carry no term, so comparing against searchInfo is not possible either. What the activity can control is how many requests are out at once. With exactly one request outstanding, the next callback must belong to it.

So I keep one request in flight and remember the page it was sent with. A boolean loading marks that something is waiting, and loadingPage holds its page. If loadData is called while loading is set, it sends nothing. Instead it marks the waiting answer stale and notes that a reload is pending. When the answer arrives, a small acceptResponse step runs first in every callback. It clears loading, and if the answer is stale it ends the refresh and load-more animations, leaves the list alone, and calls loadData again if a reload is pending. That call picks up whatever page and searchInfo hold by then, so only the newest intent is sent. Answers that are not stale go to one shared applyPage. It uses loadingPage instead of page, which makes the replace-or-append decision depend on what was actually requested.

The three result callbacks currently repeat the same paging block three times, differing only in list and adapter. Since each now also needs the acceptance step and the new page source, I fold that block into applyPage, taking the target list, the incoming data and the adapter. The adapter parameter is the raw BaseQuickAdapter type, as the click listeners in this class already use it, so getData and notifyDataSetChanged work for all three adapters. The body-explain adapter got mBodyExplainList through setNewData, so its getData is that same list and the empty-view check behaves as before. The page-size rule stays exactly as it is. On page 1, fewer than 10 items calls setNoMoreData(true). On later pages, fewer than 10 calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. The empty view is still decided by the adapter's data after appending. The javadoc example about 7 and 10 items moves onto applyPage, with a note that the page used is the requested one.

Load-more needs special care. If it were queued like the others, a user scrolling the old list while a new page-1 search waits would raise page to 2. The page-1 answer would be dropped and page 2 of the new term would be appended to the old term's list. So the load-more listener turns itself away while loading is set. It ends the footer as failed with finishLoadMore(false) and leaves page alone, and the user can pull again once the list has settled. Refresh and new searches reset page to 1 before calling loadData, so queuing them is safe.

The text watcher's empty-box branch marks a waiting request as stale without asking for a reload, so its answer is discarded and no new request goes out. It still clears the list and hides the empty view exactly as before.

onError has one subtlety. The presenter probably reports hot-tag failures through the same callback. The hot-tag request goes out from initView, normally before any search. When nothing is loading, onError therefore only ends the refresh animation. The old code would also have stepped page back in that case, which was only correct if a load-more was really failing. When a search is waiting, onError goes through acceptResponse, so a stale failure is ignored and any queued reload is sent. A genuine failure of a later page sets page to loadingPage - 1 and calls finishLoadMore(false), matching the old decrement. Load-more cannot run during a request and a new search would have made the answer stale, so page equals loadingPage on that path. One gap remains. If a hot-tag failure arrived while a search was waiting, it would be taken as that search's failure. Since tags are asked for once at start-up, I accept that.

loadData also returns early for a searchType outside 0 to 2. It already sent nothing for such a value. Without the guard, loading would be set and never cleared, so every later call would be queued forever. The header comment and loadData's javadoc are updated to describe the one-at-a-time rule. The page field's comment stays true, because onError still steps a failed later page back by one.

Rerunning the first example under the new lines: page 2 of "a" is outstanding, with loading set and loadingPage 2. Searching "b" sets page to 1, and loadData marks the request stale and queues a reload. When the "a" answer arrives it is dropped, the footer animation ends, and page 1 of "b" is sent with loadingPage 1. Its answer clears the list and fills it with "b". Once that answer lands, the list never shows "a" items under "b", whatever the server timing. In the second example the erased term's answer is dropped and the list stays empty behind the history panel.

The cost is latency. A search made while another request is outstanding waits for that older answer before going out. That costs at most one extra round trip, and it only happens when the user acts faster than the server answers.

A test should drive the activity with a fake presenter that records calls and is answered by hand. It should check that a second search made while a request is outstanding sends nothing until the first answer arrives, and that this first answer leaves the list unchanged. It should check that the queued request then goes out with page 1 and the new term. It should check that an answer arriving after the box is emptied leaves the list empty and the empty view hidden. It should check that load-more is refused while a request is waiting, and that a failed page 3 leaves page at 2. Finally, the page-1 versus later-page behaviour at 9 and 10 items should be unchanged.

@@ -2,9 +2,11 @@
  * Screen that searches one of three kinds of content, chosen by the searchType extra, and switches
  * between a panel of history and hot-search tags and a paged result list. Typing or tapping a term
  * sets searchInfo, resets page to 1 and calls loadData, which passes page and term to the
- * presenter. The presenter answers through one of three list callbacks; each replaces the list on
- * page 1 and appends on later pages. The refresh layout's pull and load-more listeners feed the
- * same loadData path by resetting or incrementing page. Search history lives both in
+ * presenter, one request at a time. The presenter answers through one of three list callbacks;
+ * each replaces the list on page 1 and appends on later pages, using the page the request was sent
+ * with, and an answer overtaken by a newer search or an emptied box is dropped. The refresh
+ * layout's pull and load-more listeners feed the same loadData path by resetting or incrementing
+ * page. Search history lives both in
  * mSearchHistoryList and in storage under the "search_history" key, and each add, delete or clear
  * updates both.
  */
@@ -101,6 +103,23 @@
      * if the box has been edited since.
      */
     private String searchInfo;//搜索内容
+    /**
+     * True while a search request is waiting for its callback. The result callbacks carry no sign
+     * of which request they answer, so only one request is sent at a time and the page it was sent
+     * with is kept in loadingPage.
+     */
+    private boolean loading;
+    private int loadingPage;
+    /**
+     * Set when the answer to the waiting request must not reach the list, because a newer load
+     * replaced it or the search box was emptied.
+     */
+    private boolean loadingStale;
+    /**
+     * Set when a newer load was asked for while a request was waiting; it is sent with the current
+     * page and searchInfo once the stale answer arrives.
+     */
+    private boolean reloadPending;
     @BindView(R.id.ll_history)
     View ll_history;
     @BindView(R.id.refreshLayout)
@@ -155,6 +174,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more during another request could append a page of a newer term to the
+                // older list, so it is turned away and can be tried again once the list settles.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Advance first, then load; onError steps the page back if this load fails.
                 page++;
                 loadData();
@@ -220,6 +245,12 @@
                 // Emptying the box brings back the history panel and clears the active result list
                 // and empty view, so old results are not shown behind it.
                 if (TextUtils.isEmpty(mEtfSearchCourse.getText().toString())) {
+                    // A request still out belongs to the term just erased; its answer is dropped
+                    // so it cannot refill the list behind the history panel.
+                    if (loading) {
+                        loadingStale = true;
+                        reloadPending = false;
+                    }
                     mLlSearchHistory.setVisibility(View.VISIBLE);
                     if (searchType == 0) {
                         courseList.clear();
@@ -280,10 +311,26 @@
     }
 
     /**
-     * Results arrive later in setSearchedCourseListData, getSearchedListBackData or
-     * onBodyExplainList, which read page to decide whether to replace or append.
+     * Sends the current page and searchInfo to the presenter. Results arrive later in
+     * setSearchedCourseListData, getSearchedListBackData or onBodyExplainList, which hand them to
+     * applyPage. While another request is waiting nothing is sent: the waiting answer is marked
+     * stale and this load goes out as soon as it arrives, so a slow answer to an older term or page
+     * can never land on top of a newer one.
      */
     private void loadData() {
+        if (searchType < 0 || searchType > 2) {
+            return;
+        }
+        if (loading) {
+            // The waiting answer no longer matters; this load goes out when it arrives.
+            loadingStale = true;
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadingStale = false;
+        reloadPending = false;
+        loadingPage = page;
         if (searchType == 0) {
             presenter.getSearchedCourseList(page, searchInfo);
         } else if (searchType == 1) {
@@ -393,16 +440,36 @@
     }
 
     /**
-     * Pages are treated as full at 10 items. For example, page 1 returning 7 courses clears the
-     * list, adds 7 and turns off load-more. Page 3 returning 10 appends them and leaves load-more
-     * open.
-     */
-    @Override
-    public void setSearchedCourseListData(List<Course> data) {
+     * Called first by every search callback, success or failure, to close the waiting request.
+     * Returns false when the answer is stale: the animations are ended, the list is left alone and
+     * any load asked for in the meantime is sent.
+     */
+    private boolean acceptResponse() {
+        loading = false;
+        if (!loadingStale) {
+            return true;
+        }
+        loadingStale = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the three result callbacks. Pages are treated as full at 10 items. For example,
+     * page 1 returning 7 courses clears the list, adds 7 and turns off load-more. Page 3 returning
+     * 10 appends them and leaves load-more open. The page is the one the request was sent with,
+     * not the current value of page.
+     */
+    private <T> void applyPage(List<T> target, List<T> data, BaseQuickAdapter adapter) {
         // Ends the pull-to-refresh animation no matter which action started this load.
         refreshLayout.finishRefresh();
-        if (page == 1) {
-            courseList.clear();
+        if (loadingPage == 1) {
+            target.clear();
             if (data.size() < 10) {
                 refreshLayout.setNoMoreData(true);
             }
@@ -413,11 +480,11 @@
                 refreshLayout.finishLoadMore();
             }
         }
-        courseList.addAll(data);
-        courseListAdapter.notifyDataSetChanged();
+        target.addAll(data);
+        adapter.notifyDataSetChanged();
         // The empty view follows the adapter's data after appending, so a page-1 result with 0
         // items shows it.
-        if (courseListAdapter.getData().size() > 0) {
+        if (adapter.getData().size() > 0) {
             mLlEmptyData.setVisibility(View.GONE);
         } else {
             mLlEmptyData.setVisibility(View.VISIBLE);
@@ -425,50 +492,23 @@
     }
 
     @Override
+    public void setSearchedCourseListData(List<Course> data) {
+        if (acceptResponse()) {
+            applyPage(courseList, data, courseListAdapter);
+        }
+    }
+
+    @Override
     public void getSearchedListBackData(LiveBackList bean) {
-        refreshLayout.finishRefresh();
-        if (page == 1) {
-            liveList.clear();
-            if (bean.records.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            }
-        } else {
-            if (bean.records.size() < 10) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
-        liveList.addAll(bean.records);
-        liveAdapter.notifyDataSetChanged();
-        if (liveAdapter.getData().size() > 0) {
-            mLlEmptyData.setVisibility(View.GONE);
-        } else {
-            mLlEmptyData.setVisibility(View.VISIBLE);
+        if (acceptResponse()) {
+            applyPage(liveList, bean.records, liveAdapter);
         }
     }
 
     @Override
     public void onBodyExplainList(List<BodyExplainBean.RecordsDTO> records) {
-        refreshLayout.finishRefresh();
-        if (page == 1) {
-            mBodyExplainList.clear();
-            if (records.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            }
-        } else {
-            if (records.size() < 10) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
-        mBodyExplainList.addAll(records);
-        mBodyExplainAdapter.notifyDataSetChanged();
-        if (mBodyExplainAdapter.getData().size() > 0) {
-            mLlEmptyData.setVisibility(View.GONE);
-        } else {
-            mLlEmptyData.setVisibility(View.VISIBLE);
+        if (acceptResponse()) {
+            applyPage(mBodyExplainList, records, mBodyExplainAdapter);
         }
     }
 
@@ -481,10 +521,19 @@
 
     @Override
     public void onError(String message) {
+        // Errors from the hot-tag request may also land here; with no search waiting they only
+        // end the refresh animation.
+        if (!loading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (!acceptResponse()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         // A failed load-more gives back its page so the next attempt requests it again.
-        if (page > 1) {
-            page--;
+        if (loadingPage > 1) {
+            page = loadingPage - 1;
             // Passing false ends the footer animation as failed, and load-more stays available.
             refreshLayout.finishLoadMore(false);
         }
